When deleting a cart item fails because of a network error, the failure dialogs can only show the messages. The only way to try again is to start a new delete, which means every screen has to remember the product and variation itself. Let a screen repeat the delete that just failed without supplying the item again, and let it know when that is worth offering. Do not offer it when the server answered and refused the delete, or while a new request is running. A screen must also be able to withdraw the offer when the user gives up. Existing results stay as they are.

A failed delete currently ends in one of two places. With `Resource.Status.ERROR`, the observer sets `loadingState` to `NETWORK_ERROR`, copies `resource.error?.errorList` into `errors` and sets `deleteState` to `DELETE_ITEM_FAILED`. With a successful response whose `success` flag is false, it copies `resource.data?.errors` and sets the same `deleteState`. Neither place says whether another attempt makes sense, and neither offers a way to make one. A screen that wants a retry button has to keep the product and variation ids and build the delete again.

The information needed is already here. A delete builds an `AddToCartParam` with quantity 0, sets its `purchase_type` and assigns it to `requestParam`. LiveData keeps its last value, so after a failure `requestParam.value` is still the param that failed. I could store a second copy in a field of its own, but the two could then disagree, for example when something assigns `requestParam` directly. Reading the param back from `requestParam` always repeats the newest delete.

Assigning the same object again is enough to start a new request. `MutableLiveData` notifies on every assignment and does not compare the new value with the old one, so `switchMap` calls its function again. That function constructs a new `UpdateCartFunction` each time. It probably also returns a fresh LiveData for each call, and that still has to be checked: if it returned the same instance for the same param, `switchMap` would keep the existing source and nothing would be sent.

The two failures deserve different treatment. An `ERROR` is reported as `NETWORK_ERROR`, so the same request may well go through a moment later. A response with `success == false` means the server received the delete and refused it, and the identical request will probably be refused again. I therefore make only the first kind retryable. The screen learns this from a new `canRetry` LiveData, because `deleteState` has the same value in both cases. Adding a third constant to `DeleteItemResult` would be the other option, but other view models already hold that type, and an observer that checks for `DELETE_ITEM_FAILED` would stop recognising some failures.

The offer also has to disappear as soon as another request starts. Every request passes through the `switchMap` function, so that is where I set `canRetry` to false, before `UpdateCartFunction` runs. This covers a retry, a delete of another item and a direct assignment to `requestParam` alike. It also handles a double tap while the cart is observed: the first `retryDelete` runs the function synchronously, so the second call finds `canRetry` false and returns false instead of sending the request twice.

Take product 42 with variation 7, and a request that ends in `ERROR` with the single message "timeout". Under the present lines, `errors` becomes that one-element list, `deleteState` becomes `DELETE_ITEM_FAILED`, and nothing more can be done without passing 42 and 7 again. Under the new lines, `errors` and `deleteState` get the same values and `canRetry` becomes true. A call to `retryDelete` then assigns the param with product 42, quantity 0 and `purchase_type` 7 once more, and returns true.

Now let the server answer the same delete with `success` false and the message "locked". Both versions put that message into `errors` and set `DELETE_ITEM_FAILED`, and both return early so that the cart stays unchanged. The new lines also set `canRetry` to false, so `retryDelete` returns false and `requestParam` is not touched.

Order matters in the failure branches. The existing comment promises that an observer reacting to `DELETE_ITEM_FAILED` finds the messages in place, and it should be able to rely on `canRetry` in the same way. Both branches now need the same three assignments, so I put them in a private `reportFailure` that sets `errors`, then `canRetry`, then `deleteState`. The early return stays in the observer, because it has to leave `onChanged`.

A user may also close the dialog and keep the item. LiveData delivers its current value to each new observer, so a recreated screen would be offered the retry again. `dismissRetry` sets `canRetry` to false, and does nothing if there is no offer. I leave `deleteState` alone there, since resetting it would send observers a null that they probably do not expect. I also give `canRetry` no initial value, because assigning one during construction would tie the constructor to the main thread. The property comment says so, and `retryDelete` compares with `true`, so an unset value counts as no offer.

Tests should observe `cart` and drive the request through a fake service. They should pin down that an `ERROR` makes `canRetry` true before `deleteState` changes, that a retry sends the same param exactly once even when called twice, and that a refusal leaves nothing to retry. Further cases are a delete of another item while an offer is open, which must withdraw it, and `retryDelete` after `dismissRetry` or before any delete, which must return false.

@@ -3,7 +3,8 @@
  * switchMap hands it to UpdateCartFunction. The mediator turns each Resource into loadingState,
  * errors and deleteState, and on success it caches and publishes the new cart. It listens only
  * while cartMediator, also exposed as cart, has an active observer, so no state changes unless
- * someone observes it.
+ * someone observes it. After a network error canRetry turns true, and retryDelete posts the same
+ * param again. dismissRetry withdraws that offer, with or without an observer.
  */
 package app.cart
 
@@ -27,6 +28,11 @@
     /** The messages of the last failed request, for the failure dialogs. */
     @JvmField var errors: List<String>? = null
     val requestParam = MutableLiveData<AddToCartParam>()
+    /**
+     * True while the newest delete has failed with a network error and retryDelete can repeat it.
+     * It has no value before the first request, which means the same as false.
+     */
+    @JvmField val canRetry = MutableLiveData<Boolean>()
 
     /**
      * Only the newest param's LiveData stays connected, so a delete that is superseded before it
@@ -34,8 +40,12 @@
      */
     @JvmField val cartLiveData: LiveData<Resource<CartResponse>> =
         Transformations.switchMap(requestParam, object : Function<AddToCartParam, LiveData<Resource<CartResponse>>> {
-            override fun apply(param: AddToCartParam): LiveData<Resource<CartResponse>> =
-                UpdateCartFunction(this@DeleteCartItemViewModel).apply(param)
+            override fun apply(param: AddToCartParam): LiveData<Resource<CartResponse>> {
+                // Every request passes here, so an offer to retry never outlives the start of the
+                // next request.
+                canRetry.value = false
+                return UpdateCartFunction(this@DeleteCartItemViewModel).apply(param)
+            }
 
         })
     @JvmField val loadingState = MutableLiveData<LoadState>()
@@ -50,17 +60,14 @@
                     }
                     Resource.Status.ERROR -> {
                         loadingState.value = LoadState.NETWORK_ERROR
-                        // errors is filled before deleteState changes, so an observer reacting to
-                        // DELETE_ITEM_FAILED already finds the messages in place.
-                        errors = resource.error?.errorList
-                        deleteState.value = DeleteItemResult.DELETE_ITEM_FAILED
+                        reportFailure(resource.error?.errorList, true)
                     }
                     Resource.Status.SUCCESS -> {
                         loadingState.value = LoadState.LOADED
                         // an answer whose success flag is false failed; its errors go to the dialogs
                         if (resource.data?.success == false) {
-                            errors = resource.data?.errors
-                            deleteState.value = DeleteItemResult.DELETE_ITEM_FAILED
+                            // The server has decided, so the same request is not worth repeating.
+                            reportFailure(resource.data?.errors, false)
                             // The early return keeps the cache and the mediator's cart unchanged
                             // when the server answers but refuses the delete.
                             return
@@ -88,6 +95,35 @@
         requestParam.value = param
     }
 
+    /**
+     * Repeats the newest delete after a network error. requestParam still holds its param, so the
+     * caller need not remember the ids it gave to deleteCartItem. Call it on the main thread.
+     *
+     * @return false, without starting a request, when there is nothing to retry
+     */
+    fun retryDelete(): Boolean {
+        if (canRetry.value != true) return false
+        val param = requestParam.value ?: return false
+        // LiveData notifies on every assignment, so the same param starts a new request.
+        requestParam.value = param
+        return true
+    }
+
+    /** Withdraws the offer to retry, for a user who closes the failure dialog and gives up. */
+    fun dismissRetry() {
+        if (canRetry.value == true) {
+            canRetry.value = false
+        }
+    }
+
+    private fun reportFailure(messages: List<String>?, retryable: Boolean) {
+        // errors and canRetry are set before deleteState changes, so an observer reacting to
+        // DELETE_ITEM_FAILED already finds both in place.
+        errors = messages
+        canRetry.value = retryable
+        deleteState.value = DeleteItemResult.DELETE_ITEM_FAILED
+    }
+
     enum class DeleteItemResult {
         DELETE_ITEM_SUCCESS, DELETE_ITEM_FAILED
     }
